When a social or web login fails, the app only shows the generic "注册失败" toast and posts a failed login result. Every failure path looks the same, so nothing tells us whether the first login request was rejected, whether the network call failed, whether the authorization reply came back without data or with the wrong random number, or whether building the request threw. Each failure should leave a log entry that names the step, the login tag and the reason, with the exception where there is one. No credentials or tokens should be written. What the user sees must stay the same.

Today the job has six ways to end in failure, and each posts the same pair of events: a MessageNetworkToast with "注册失败" and a MessageLoginResult(false, SMS, "", ""). The first callback fails when the body is null or msg is not "ok", and its onFailure fails on network errors. The authorization callback fails when there is no body, when there is no data, or when the echoed random number differs, and its onFailure fails on network errors. The two catch blocks in getAuth cover any exception while parsing the SignUpResult, building the token or enqueuing the call. From the outside these cases look the same. The exceptions in the catch blocks and the Throwables passed to onFailure are dropped without a trace.

The job runs asynchronously and shouldReRunOnThrowable returns false, so nothing upstream reports these errors either. The login screen queues tags 0 and 1 and the web view queues tag 2. If someone reports a failed login, the only evidence is the toast. Logging each branch is the smallest fix that makes these cases tell themselves apart, and it changes no behaviour.

I plan to use android.util.Log with a class-level TAG constant. This is an Android job (it already reaches QuarovikApplication.getContext() and greenDAO), so logcat is where diagnostics belong. Routing the messages through EventBus would change what subscribers receive. Rethrowing from the catch blocks would change control flow and skip the failure events the UI waits for. Both are out of scope. Recoverable rejections go at warning level. Exceptions caught while building or sending the authorization request go at error level, with the stack trace attached. A successful login gets one info line so a log shows the run finished.

Each message carries the login tag, because the same job serves three entry points and tag 2 skips the first request entirely. For the first step I log response.code() and the body's msg, or "no body" when the body is null. This separates an HTTP-level problem from a server that answered but refused. For the authorization reply I pick one reason: no body (with the HTTP code), no data (with msg), or a random mismatch. I deliberately leave out user_token, the encoded token, the hx credentials and the random number itself. Those are credentials or parts of the token, and logcat is not the place for them.

Example: tag 0, and the first reply is HTTP 200 with msg "error". Today the user sees the toast and a failed result, and nothing else is recorded. With the change, the same two events are posted and logcat also gets a warning, "login step 1 rejected, tag=0, code=200, msg=error". Second example: tag 1, and the first reply has msg "ok" but no data. Gson probably returns null for a null JsonElement, so signUpResult is null and getUser_token() throws a NullPointerException inside the outer try. Today that becomes the same silent toast. Now it logs "could not build authorization request, tag=1" with the NullPointerException and its stack, which points straight at the missing data.

Edge cases: in the first callback, postSMSLoginModel can be null, so the message must not dereference it. I guard it with a conditional expression. In the authorization else branch, authorizationInfo and authorizationInfo.data are checked in the same order as the if condition, so building the reason can never throw inside a callback. Every event post keeps its order, and each failure log call sits before the existing posts. Subscribers therefore see exactly the same sequence as before. The class and method comments stay true: every failure path still posts a toast and a failed result.

Besides the logging calls themselves, the class needs the android.util.Log import and the TAG field. Nothing public changes. The constructor signature and tag values stay as they are, so the existing queueing calls keep compiling and behaving the same.

A test should pin down that each failure branch still posts exactly one MessageNetworkToast followed by one failed MessageLoginResult. It should also check that the success path still posts MessageLoginResult(true, ...), then MessageLogin and MessageLoginTextChange. With a shadowed or captured Log, a test can check that a null first body yields the "no body" warning, and that a reply with data but a different random yields "random mismatch". It can also check that no logged message contains the user token or hx password from the input map.

@@ -7,6 +7,8 @@
  * shouldReRunOnThrowable never asks for a rerun.
  */
 package com.quarovik.network;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -36,6 +38,7 @@
 
 public class JobPostSMSLogin extends Job {
 	private static final int PRIORITY = 10;
+	private static final String TAG = "JobPostSMSLogin";
 	private Map<String, String> map;
 	private int tag;
 	private ApiResult<JsonElement> postSMSLoginModel;
@@ -88,6 +91,10 @@
 							&& "ok".equals(postSMSLoginModel.msg)) {
 						getAuth();
 					} else {
+						Log.w(TAG, "login step 1 rejected, tag=" + tag
+								+ ", code=" + response.code() + ", msg="
+								+ (postSMSLoginModel == null ? "no body"
+										: postSMSLoginModel.msg));
 						EventBus.getDefault().post(
 								new MessageNetworkToast("注册失败"));
 						EventBus.getDefault().post(
@@ -98,6 +105,7 @@
 
 				@Override
 				public void onFailure(Throwable t) {
+					Log.w(TAG, "login step 1 request failed, tag=" + tag, t);
 					EventBus.getDefault().post(
 							new MessageNetworkToast("注册失败"));
 					EventBus.getDefault().post(
@@ -186,8 +194,19 @@
 
 						JobManager jobManager =	QuarovikApplication.getJobManager();
 						jobManager.addJobInBackground(new JobGetSongSerial(JobGetSongSerial.GET_NEW_SONG));
+							Log.i(TAG, "login completed, tag=" + tag);
 
 						} else {
+							String reason;
+							if (authorizationInfo == null) {
+								reason = "no body, code=" + response.code();
+							} else if (authorizationInfo.data == null) {
+								reason = "no data, msg=" + authorizationInfo.msg;
+							} else {
+								reason = "random mismatch";
+							}
+							Log.w(TAG, "authorization rejected, tag=" + tag + ": "
+									+ reason);
 							EventBus.getDefault().post(
 									new MessageNetworkToast("注册失败"));
 							EventBus.getDefault().post(
@@ -198,6 +217,7 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						Log.w(TAG, "authorization request failed, tag=" + tag, t);
 						EventBus.getDefault().post(
 								new MessageNetworkToast("注册失败"));
 						EventBus.getDefault().post(
@@ -205,12 +225,14 @@
 					}
 				});
 			} catch (Exception e) {
+				Log.e(TAG, "authorization request could not be sent, tag=" + tag, e);
 				EventBus.getDefault().post(new MessageNetworkToast("注册失败"));
 				EventBus.getDefault().post(
 						new MessageLoginResult(false, MessageLoginResult.SMS, "", ""));
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "could not build authorization request, tag=" + tag, e);
 			EventBus.getDefault().post(new MessageNetworkToast("注册失败"));
 			EventBus.getDefault().post(
 					new MessageLoginResult(false, MessageLoginResult.SMS, "", ""));
